The bind-phone screen spells out the same input checks and error toasts twice, once for the code request and once for submit. It also builds and wires a UserInfoModel in two places and handles timer shutdown separately in onDestroy and in the handler. The two click branches can drift apart when one check or message changes and the other is missed. I want each rule written once: the checks, the model setup and the countdown start and stop. Every message, the order in which the checks fail, and the countdown itself must behave exactly as they do now.

Today onClick carries two long branches. The tvGetAuthCode branch reads the number, shows required_err_tel when it is empty and invalid_err_tel when YkhStringUtils.isPhone rejects it. It then lazily creates a UserInfoModel, registers the activity as listener and asks for a code. After that it resets countDown to 60, disables the button and schedules a Timer whose task posts countDown-- to the handler every 1000 ms. The btnSubmit branch reads both fields and goes through four checks, each followed by a call of the form YkhUtils.showMsgCenter(this, resource.getString(...)). Then it creates a fresh model, registers the listener again and calls bindMobile.

So the empty-number check, the format check and their toast calls appear twice, almost word for word. The only difference is that one toast call is wrapped across two lines. Model construction plus addResponseListener also appears twice. Timer shutdown is written twice as well: onDestroy has a null-guarded cancel and handleMessage calls timer.cancel() directly.

The awkward part is the order of the submit checks. It is not simply "number checks, then code checks". It runs empty number, empty code, number format, then code length. A shared helper that checks only the number and runs first would change which message a user sees. Take tel "123" and an empty code. Today submit shows required_err_validation_code, because the empty-code check comes before the format check. A naive "validate phone first" helper would show invalid_err_tel instead, assuming isPhone rejects "123", which it very probably does. The task says the failure order must stay, so that shortcut is out.

I'd rather have one method that knows the whole sequence and takes the code as an optional argument. findInputError(phone, code) returns the string resource id of the first failing check, or 0 when all pass. When code is null, the two code checks are skipped. The code request then runs empty number followed by format, just as it does now. Submit passes the real code and gets all four checks in today's order. Android resource ids are never 0, so 0 is a safe "no error" value. The caller writes one four-line block: if the result is not 0, show resource.getString(result) through showMsgCenter and return. Both branches use that same block, so the toast call exists in one shape only.

I also considered two small boolean helpers, one for "number present" and one for "number well-formed". Submit would still need to interleave the code check between them. The sequence would still be spelled out per branch, and that is the duplication I want gone. I also considered an enum of errors, but that adds a type for four cases that map straight to resource ids. Returning the id keeps the helper close to what the branches already pass to getString.

The Chinese comments above each check move into findInputError, next to the check they describe. The comment about length being the only code check moves there too. It still reads correctly: a five-character code such as 12345 fails with authcode_error before any request goes out. findInputError returns that id, and the caller returns before bindMobile runs.

The input fields themselves do not change. Each branch still assigns tel, and submit still assigns authCode, from the EditTexts before validating. The helper receives those values as arguments instead of reading the fields, so it never sees an authCode left over from an earlier submit during a code request. On submit, authCode comes from getText().toString() and is never null. The null-means-skip convention therefore cannot trigger there by accident.

For the model, createUserInfoModel() builds a UserInfoModel with BindMobileActivity.this, registers the activity via addResponseListener, and returns it. The code request keeps its lazy check, "if userInfoModel is null, assign createUserInfoModel()". Submit keeps replacing the field with a new instance every time. I am not switching submit to reuse the existing model. That would change how many listeners and instances exist across clicks, and the field's own comment documents the replace-on-submit behaviour. That comment stays true unchanged.

The countdown start moves into startCountDown(). It keeps the same three steps: countDown = 60, tvGetAuthCode.setEnabled(false), and a new Timer scheduled at delay 0 and period 1000 whose task calls handler.sendEmptyMessage(countDown--). The trace comment moves with it and still holds. The first tick posts 60 at once, later ticks post 59, 58 and so on, and 0 arrives after 60 seconds. The comment inside run() about the pre-decrement value and the timer thread stays word for word.

Stopping goes into cancelTimer(), which cancels the timer only when it is not null. onDestroy calls it in place of its inline guard and still removes pending messages afterwards, so the comment there stays accurate. The zero branch of handleMessage calls it in place of timer.cancel(). A message can only arrive after startCountDown has assigned timer, so the null check never changes the outcome there. Having one method for both places matters because these are the two spots where the countdown ends.

Edge cases. With both fields empty, submit shows required_err_tel under the old lines and under the new ones, since the empty-number check comes first in both. With a valid number and an empty code, both versions show required_err_validation_code. With a valid number and "12345", both show authcode_error and send nothing. With an empty number, the code request shows required_err_tel, does not touch the model and does not start the timer. With a number isPhone accepts, it creates the model if needed, requests a code and starts the countdown, as before. A second click during the countdown is impossible because the button stays disabled, and nothing here changes that.

Nothing outside the class should be affected. The public surface stays as it is: onClick, OnMessageResponse and the view lifecycle overrides. The new members are private, and no resource ids, strings or request calls change.

A test should cover the failure order on submit. Empty number with empty code gives required_err_tel. A malformed number with an empty code gives required_err_validation_code. A malformed number with a six-digit code gives invalid_err_tel. A valid number with a five-character code gives authcode_error. Only a valid number with a six-character code reaches bindMobile. For the code request, a valid number with any code text must not be blocked by the code checks. The countdown should still relabel the button with "60" plus the second string on the first tick, and re-enable it with identification_code when 0 arrives.

@@ -101,9 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Cancelling the timer stops new ticks, and removing pending messages stops ticks already
         // queued from updating the button after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -125,75 +123,90 @@
 
             case R.id.tvGetAuthCode:
                 tel = etTel.getText().toString();
-                if (YkhStringUtils.isEmpty(tel)) {
-                    // 手机号码不能为空
-                    YkhUtils.showMsgCenter(this, resource.getString(R.string.required_err_tel));
-                    return;
-                }
-
-                if (!YkhStringUtils.isPhone(tel)) {
-                    // 手机号码格式不正确
-                    YkhUtils.showMsgCenter(this, resource.getString(R.string.invalid_err_tel));
+                int telError = findInputError(tel, null);
+                if (telError != 0) {
+                    YkhUtils.showMsgCenter(this, resource.getString(telError));
                     return;
                 }
                 if (userInfoModel == null) {
-                    userInfoModel = new UserInfoModel(BindMobileActivity.this);
-                    userInfoModel.addResponseListener(this);
+                    userInfoModel = createUserInfoModel();
                 }
                 userInfoModel.requestAuthCodeForBind(tel);
-
-                // Countdown trace: the first tick fires at once and posts 60, later ticks post 59,
-                // 58 and so on one second apart, so 0 arrives after 60 seconds and the handler
-                // treats it as the end.
-                countDown = 60;
-                tvGetAuthCode.setEnabled(false);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The message carries the value before the decrement; this runs on the
-                        // timer thread, so the view change is left to the handler.
-                        handler.sendEmptyMessage(countDown--);
-                    }
-                }, 0, 1000);
+                startCountDown();
                 break;
 
             case R.id.btnSubmit:
                 tel = etTel.getText().toString();
                 authCode = etAuthCode.getText().toString();
 
-                if (YkhStringUtils.isEmpty(tel)) {
-                    // 手机号码不能为空
-                    YkhUtils.showMsgCenter(this,
-                            resource.getString(R.string.required_err_tel));
+                int submitError = findInputError(tel, authCode);
+                if (submitError != 0) {
+                    YkhUtils.showMsgCenter(this, resource.getString(submitError));
                     return;
                 }
-                if (YkhStringUtils.isEmpty(authCode)) {
-                    // 请输入验证码
-                    YkhUtils.showMsgCenter(
-                            this, resource.getString(R.string.required_err_validation_code));
-                    return;
-                }
-                if (!YkhStringUtils.isPhone(tel)) {
-                    // 手机号码格式不正确
-                    YkhUtils.showMsgCenter(this, resource.getString(R.string.invalid_err_tel));
-                    return;
-                }
-                // Only the length is checked here, so a five-character code such as 12345 fails
-                // with authcode_error before any request is sent.
-                if (authCode.length() != 6) {
-                    YkhUtils.showMsgCenter(this, resource.getString(R.string.authcode_error));
-                    return;
-                }
-
-                userInfoModel = new UserInfoModel(BindMobileActivity.this);
-                userInfoModel.addResponseListener(this);
+
+                userInfoModel = createUserInfoModel();
                 userInfoModel.bindMobile(tel, authCode);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the input checks in the order the screen reports them and returns the message id of the
+     * first failure, or 0 when everything passes. A null code checks the number only, as a code
+     * request does.
+     */
+    private int findInputError(String phone, String code) {
+        if (YkhStringUtils.isEmpty(phone)) {
+            // 手机号码不能为空
+            return R.string.required_err_tel;
+        }
+        if (code != null && YkhStringUtils.isEmpty(code)) {
+            // 请输入验证码
+            return R.string.required_err_validation_code;
+        }
+        if (!YkhStringUtils.isPhone(phone)) {
+            // 手机号码格式不正确
+            return R.string.invalid_err_tel;
+        }
+        // Only the length is checked here, so a five-character code such as 12345 fails
+        // with authcode_error before any request is sent.
+        if (code != null && code.length() != 6) {
+            return R.string.authcode_error;
+        }
+        return 0;
+    }
+
+    private UserInfoModel createUserInfoModel() {
+        UserInfoModel model = new UserInfoModel(BindMobileActivity.this);
+        model.addResponseListener(this);
+        return model;
+    }
+
+    private void startCountDown() {
+        // Countdown trace: the first tick fires at once and posts 60, later ticks post 59,
+        // 58 and so on one second apart, so 0 arrives after 60 seconds and the handler
+        // treats it as the end.
+        countDown = 60;
+        tvGetAuthCode.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The message carries the value before the decrement; this runs on the
+                // timer thread, so the view change is left to the handler.
+                handler.sendEmptyMessage(countDown--);
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -211,7 +224,7 @@
                 tvGetAuthCode.setEnabled(true);
                 tvGetAuthCode.setText(resource
                         .getString(R.string.identification_code));
-                timer.cancel();
+                cancelTimer();
             } else {
                 tvGetAuthCode.setText(msg.what + resource.getString(R.string.second));
             }
